The background filter strip only follows taps. A caller that already knows which filter is in use, for example when reopening a saved design, has to set the selection fields by hand, and the strip still doesn't scroll to that row. Add selectFilter(name), returning whether the filter was found, without announcing a tap. A strip attached with a selection should also open at the selected row.

When the adapter is attached, it stores the RecyclerView and does nothing more, so a strip that already has a selection still opens wherever the layout manager puts it. Nothing beside the attach and detach callbacks lets code choose a filter either. BackgroundFilterFragment starts with selectedPosition at -1 and selectedFilterName empty, and ClickDispatcher moves selectedPosition only from a tapped holder. A caller that knows the filter by name has to keep two public fields in step and work out the index itself.

I want one entry point that takes the name, because the name is what a caller is likely to hold, while the index depends on the order of filterList and its leading null entry. selectFilter looks the name up, sets both fields together, refreshes the rows and scrolls. I considered only documenting the two fields, but ClickDispatcher uses selectedPosition to find the previously selected holder, so a name set without its index would leave that lookup pointing at the wrong row. The method stays away from clickHandler: the caller is stating what is already applied, and reporting it back as a tap could apply the filter twice. The refresh is a plain notifyDataSetChanged, which is also what ClickDispatcher triggers.

Take a filterList holding null, then ten filters, with the seventh named "Dusk". Today, with selectedPosition set to 7 before attachment, attaching records the view and asks for no scroll. With the change, selectFilter("Dusk") stores "Dusk" and 7 and returns true; if the strip is not attached yet, the scroll waits for the attach callback, which asks for position 7. With selectFilter("Missing") the lookup gives NO_POSITION, the method returns false, and both fields keep their values. Null and the empty string both land on the null entry at index 0, and the stored name becomes the empty string, matching the fragment's own starting value.

The scroll needs some care. It does nothing when no RecyclerView is attached, when the view has no layout manager, or when selectedPosition is outside the list, so the fragment's initial -1 causes no movement on attach. If a layout manager is set only after the adapter, the strip won't open at the selection; the fragment probably sets it first, but that still has to be checked. There is one visible effect for existing code: an adapter attached again after a tap now opens at the tapped row. That is the wanted outcome, and the existing fields and their types stay usable as they are.

Tests should pin down the return value and both fields for a known name, an unknown name, null and an empty string, plus a null filterList, where every call returns false. They should also check that clickHandler is never called from selectFilter. With a real RecyclerView and a linear layout manager, one case should select before attaching and another after, each expecting the chosen row to be laid out. A last case should attach with selectedPosition at -1 and expect the strip to stay at its start.

@@ -39,12 +39,48 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        scrollToSelected();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * Selects the row of the given filter and brings it into view, without telling clickHandler.
+     * A null or empty name stands for "no filter". Returns false and keeps the current selection
+     * when the list has no such row.
+     */
+    public boolean selectFilter(String filterName) {
+        String name = filterName == null ? "" : filterName;
+        int position = findFilterPosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedFilterName = name;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        scrollToSelected();
+        return true;
+    }
+
+    private int findFilterPosition(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = (FilterItem) filterList.get(i);
+            if (item == null ? name.isEmpty() : name.equals(item.getFilterName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
